An applier built for a given kind only accepts one particular GetRequestConfiguration type, but nothing on the object says which. Code that holds an applier has to know the meaning of the number, or call apply and run into a ClassCastException. Please let callers ask an applier which configuration class it expects, without applying anything. The answer must agree with what apply casts to for every kind, including negative and too-large values, which share the submissions fallback. What apply does, and how appliers are constructed, should stay as they are.

The class turns an int into a choice of request builder. The header says that kind selects among 25 branches, cases 0 to 23 and a default, and that every branch casts its argument to a GetRequestConfiguration nested in the chosen builder class. The contract between a kind and its argument is therefore strict, yet it exists only inside the casts. From outside, an applier exposes the public int kind and an apply method that takes a plain Object.

That leaves a holder of an applier with poor choices. Take kind 12: apply casts to ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder.GetRequestConfiguration, but all the object offers beforehand is the number 12. Handing it the GraphDeviceRequestBuilder configuration that belongs to kind 11 fails at the cast. Until then nothing can be checked, short of the caller keeping its own copy of the numbering, which would drift as kinds are added.

I want the applier to answer the question itself, so I add configurationType(), which takes no argument and returns a Class<?>. A yes-or-no check on an object would be narrower: with the class in hand a caller can test an instance, choose between appliers or put the expected type in a message. Returning the class also avoids having to decide what a null argument means, since no argument is involved.

The mapping could be a second switch shaped like the one in apply, but that is two lines per kind for something that is just an ordered list. An array indexed by kind says the same in one line each. Its 24 entries cover 0 to 23 in case order, and the five CountRequestBuilder classes at indexes 4 to 8 keep their full package names so they are not confused with the imported one at index 3.

I don't want that array as a static field directly on the applier. Filling it resolves every listed configuration class, and doing so when the applier class initialises would charge that cost to code that only ever calls apply. A small private nested class holds the array instead, so it is built the first time someone asks for a type in the 0 to 23 range or outside it, and not before. The array stays private and only single Class values leave it, so no caller can alter the mapping.

The range handling has to match the default branch exactly. Its comment says kind 24 and every value outside 0 to 23 go to SubmissionsRequestBuilder, and the field comment says negatives do too. The new method checks both ends before indexing and otherwise returns SubmissionsRequestBuilder.GetRequestConfiguration.class. Kind 12 thus gives the ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder configuration class, while kinds 24, 30 and -1 all give the submissions one instead of an ArrayIndexOutOfBoundsException. I do not reject odd kinds here, because apply accepts them and the two must agree.

The price is a second place that knows the numbering. If someone adds a case and forgets the array, the new kind would still report the submissions class while apply casts to something else. The comment at case 12 already advises on adding a kind, so I extend it to mention the matching entry, and the header gains a sentence about the new query. The switch itself, its casts and the constructor need no change, so existing calls behave as they do today.

A test should pin the reported class for every kind from 0 to 23, with the six CountRequestBuilder kinds compared by full class rather than simple name, since a swap among those is the easiest slip to miss. It should also cover -1, 24 and 30 for the fallback. A stronger check would pass each applier an unrelated object and confirm that the ClassCastException concerns the type the applier reports, though matching on the exception's text is probably too brittle; comparing against an explicit list of expected classes is enough.

@@ -4,7 +4,8 @@
  * construction, selects among 25 branches: cases 0 to 23 and a default. Every branch casts its
  * argument to a GetRequestConfiguration nested in the named builder class, so the nested type must
  * match the builder picked by kind. Apart from kind the class keeps no state, so one instance can
- * serve any number of calls.
+ * serve any number of calls. configurationType() tells callers which nested type that is, without
+ * calling any builder.
  */
 package unnamed;
 
@@ -37,6 +38,39 @@
      * others, negatives included, reach the SubmissionsRequestBuilder default.
      */
     public final int kind;
+
+    /**
+     * Configuration classes indexed by kind, in the same order as the cases in apply. Kept in a
+     * nested class so that they are only loaded once configurationType is called.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_KIND = {
+            AppManagementPolicyItemRequestBuilder.GetRequestConfiguration.class,
+            CategoriesRequestBuilder.GetRequestConfiguration.class,
+            ChannelsRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.onenote.operations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.directoryroles.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            FromTermRequestBuilder.GetRequestConfiguration.class,
+            GraphDeviceRequestBuilder.GetRequestConfiguration.class,
+            ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder.GetRequestConfiguration.class,
+            ItemsRequestBuilder.GetRequestConfiguration.class,
+            MessageTracesRequestBuilder.GetRequestConfiguration.class,
+            MigrationJobsRequestBuilder.GetRequestConfiguration.class,
+            OnenotePageItemRequestBuilder.GetRequestConfiguration.class,
+            OnlineMeetingsRequestBuilder.GetRequestConfiguration.class,
+            PagesRequestBuilder.GetRequestConfiguration.class,
+            ProgressEventsRequestBuilder.GetRequestConfiguration.class,
+            RefRequestBuilder.GetRequestConfiguration.class,
+            RelationItemRequestBuilder.GetRequestConfiguration.class,
+            ResourceRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 
     /**
      * Returns whatever the chosen builder method returns, typed as Object because the Function is
@@ -79,6 +113,7 @@
                 // The method letter (a, b or c) differs from builder to builder, so each branch
                 // calls the specific static method of its own class. Adding a kind means finding
                 // that class's matching method rather than copying a neighbouring branch's letter.
+                // It also means adding the configuration class to ConfigurationTypes.BY_KIND.
                 return ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder.c((ImportedWindowsAutopilotDeviceIdentityItemRequestBuilder.GetRequestConfiguration) obj);
             case 13:
                 return ItemsRequestBuilder.a((ItemsRequestBuilder.GetRequestConfiguration) obj);
@@ -115,6 +150,18 @@
     }
 
     /**
+     * Returns the class that apply casts its argument to for this kind. Kinds outside 0 to 23
+     * give the SubmissionsRequestBuilder configuration, like the default branch of apply.
+     */
+    public final Class<?> configurationType() {
+        Class<?>[] types = ConfigurationTypes.BY_KIND;
+        if (this.kind >= 0 && this.kind < types.length) {
+            return types[this.kind];
+        }
+        return SubmissionsRequestBuilder.GetRequestConfiguration.class;
+    }
+
+    /**
      * Only stores the selector. There is no bounds check, so a bad kind surfaces later as the
      * default branch or as a failed cast.
      */
